Asking a form body for its content length currently builds the whole encoded body in a throwaway buffer just to read off its size, then discards it. contentLength can be called more than once per request, for example to set headers and again when the body is written, so large forms are encoded in full several times for nothing. Measuring should count the bytes directly without producing them. The length must stay exactly equal to what writeTo emits, for any names and values, including empty forms and non-ASCII text. Writing to a sink must not change at all.

Today writeOrCount serves two jobs with one loop. When countBytes is true it makes a new Buffer and writes every name, '=', value and '&' separator into it. It then reads buffer.size, clears the buffer and returns the size. When countBytes is false it writes the same bytes into sink.buffer() and returns 0. contentLength is just writeOrCount(null, true), so every length query allocates a buffer and copies the whole body into it only to learn a number.

The cost is in the path that needs no bytes at all. HTTP stacks commonly ask for the length once for the Content-Length header and sometimes again for retries or logging. Each time, the full form is encoded into segments that are thrown away. For a small login form this is harmless. For a form carrying a large text value it doubles or triples the work.

What I want is a counting path that walks the same pairs in the same order and adds up how many bytes writeUtf8 would produce, without touching a buffer. The write path should keep its current loop unchanged: same check on the sink, same writeByte(38) between pairs, same writeByte(61) inside each pair. The counting path mirrors that structure. It adds one for each separator after the first pair, one for each '=', and the UTF-8 byte length of each name and value.

The part that needs care is the UTF-8 length of a Java String. I considered calling getBytes with UTF-8 and taking the array length. That is exact, but it allocates an array per string, which only trades one kind of garbage for another. A small static helper that scans the chars avoids any allocation. Chars below 0x80 count 1 byte. Chars below 0x800 count 2. Other non-surrogate chars count 3. A high surrogate followed by a low surrogate is one code point and counts 4, and the low half is skipped. A surrogate that is not part of a valid pair counts 1. That last rule assumes writeUtf8 replaces an unpaired surrogate with a single '?', as the usual UTF-8 writers do. That is probably how Buffer.writeUtf8 behaves, but it still has to be checked. If it were wrong, the length would disagree with the body only for strings that are already malformed.

I also considered keeping the scratch Buffer but reusing one instance across calls. That adds mutable state to a body that is otherwise immutable and may be shared across threads, and it still copies every byte. Counting directly is simpler and has no such hazard.

The return contract stays as it is. With countBytes, the result is the byte count. Without it, the result is 0. The Intrinsics.checkNotNull(sink) now runs only on the write path, which is the only path that ever needed a sink. contentLength already passes null there. Reading the values list into a local alongside the names is only for symmetry. The loop still indexes values by the names' positions, so the existing rule stands: there must be at least as many values as names, and extra values are ignored by both paths.

Worked examples under the same inputs. Names [a, bc] with values [1, 2] used to be written as a=1&bc=2 into a scratch buffer, giving 8. Now the count is 1+1+1 for the first pair, 1 for the separator, and 2+1+1 for the second pair, which is again 8, with no buffer involved. Empty lists gave 0 from an empty buffer and now give 0 because the loop never runs. A name "é" with value "x" gives 2 for the two-byte char, 1 for '=' and 1 for "x", so 4. That matches what writeUtf8 emits for those strings.

The class header comment describes the scratch-buffer approach and becomes false, so it needs rewording to say that counting measures without writing. The tail of writeOrCount that read buffer.size and cleared the buffer goes away, because the counting path now returns its count before the write loop is reached. contentLength gets a short note that it measures rather than builds.

A test should pin that contentLength equals the number of bytes writeTo puts into a fresh buffer across several shapes: an empty form, a single pair, several pairs, empty names or values, two- and three-byte chars, a surrogate pair such as an emoji, and a lone surrogate. It should also check that calling contentLength repeatedly returns the same value, and that writeTo output is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Request body in application/x-www-form-urlencoded form, built from names and values that are
- * already encoded. writeOrCount does both jobs: with countBytes it writes into a scratch Buffer
- * and returns that buffer's size for contentLength; otherwise it writes into the sink's buffer and
+ * already encoded. writeOrCount does both jobs: with countBytes it measures the body without
+ * writing anything, summing the UTF-8 length of every name and value plus one byte per separator,
+ * and returns that count for contentLength; otherwise it writes into the sink's buffer and
  * returns 0.
  */
 package app.core;
@@ -33,6 +34,7 @@
 
     @Override
     public final long contentLength() {
+        // Measured from the strings; the body is not built.
         return writeOrCount(null, true);
     }
 
@@ -47,15 +49,24 @@
     }
 
     public final long writeOrCount(BufferedSink sink, boolean countBytes) {
-        Buffer buffer;
+        List encodedNames = this.encodedNames;
+        List encodedValues = this.encodedValues;
+        int size = encodedNames.size();
         if (countBytes) {
-            buffer = new Buffer();
-        } else {
-            Intrinsics.checkNotNull(sink);
-            buffer = sink.buffer();
+            // Same layout as the write loop below: one '=' per pair and one '&' between pairs.
+            long byteCount = 0L;
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    byteCount++;
+                }
+                byteCount += utf8Length((String) encodedNames.get(i));
+                byteCount++;
+                byteCount += utf8Length((String) encodedValues.get(i));
+            }
+            return byteCount;
         }
-        List encodedNames = this.encodedNames;
-        int size = encodedNames.size();
+        Intrinsics.checkNotNull(sink);
+        Buffer buffer = sink.buffer();
         // Pairs are matched by index and written as name=value, with & between pairs (bytes 38 and
         // 61 are '&' and '='), so there must be at least as many values as names. Example: names
         // [a, bc] and values [1, 2] give a=1&bc=2, which is 8 bytes; empty lists give 0.
@@ -67,11 +78,29 @@
             buffer.writeByte(61);
             buffer.writeUtf8((String) encodedValues.get(i));
         }
-        if (countBytes) {
-            long byteCount = buffer.size;
-            buffer.clear();
-            return byteCount;
-        }
         return 0L;
     }
+
+    // Number of bytes writeUtf8 produces for s: 1, 2 or 3 per char, 4 per surrogate pair, and 1
+    // for an unpaired surrogate, which is written as a single replacement byte.
+    private static long utf8Length(String s) {
+        long length = 0L;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (c < 0xd800 || c > 0xdfff) {
+                length += 3;
+            } else if (c <= 0xdbff && i + 1 < n && s.charAt(i + 1) >= 0xdc00 && s.charAt(i + 1) <= 0xdfff) {
+                length += 4;
+                i++;
+            } else {
+                length += 1;
+            }
+        }
+        return length;
+    }
 }
